loadWithListener is meant to size an ImageView to the loaded image's aspect ratio. Today it does that only if the view already has its final width when the image arrives. When the request starts before the first layout pass, the width reads as 0. That happens when the width comes from the layout params or is wrap_content. The view then gets a height of 0, or a tiny height made only of padding, and the image never shows. The resize should cope with a view that has not been laid out yet. It should never leave the view collapsed.

Today the resize happens inside onResourceReady of the anonymous RequestListener in loadWithListener. It reads imageView.getWidth() and subtracts the horizontal padding to get vw. It divides vw by the drawable's intrinsic width to get scale. If the image is narrower than vw, it clamps scale to 1 and sets params.width. It always sets params.height to the scaled image height plus the vertical padding. It also forces FIT_XY so that the stretched drawable follows exactly the bounds it computes.

The problem is that onResourceReady can run before the ImageView has been measured. Glide only needs a target size to start the request. It can take that size from a fixed width in the layout params, and for wrap_content it uses the screen size. Neither needs a finished layout pass. So a view inflated in a list row or a fresh screen can get its callback while getWidth() still returns 0. Nothing in the current lines checks for this. The arithmetic simply runs with vw at 0 or below.

Take a view with no padding and a 2000x1200 image, arriving before layout. vw is 0, so scale is 0. The image is not narrower than 0, so params.width is not touched. params.height becomes round(1200 × 0) + 0 = 0. With match_parent width, the view gets its width later, but its height stays 0 and the image is invisible until something else resizes it. Now add 16 pixels of padding on every side. vw is −32 and scale is −0.016. The height becomes round(−19.2) + 32 = −19 + 32 = 13 pixels, a sliver of padding. The same thing happens whenever a view is laid out but its padding eats the whole width.

The wanted behaviour is as follows. If the view already has a width, resize it exactly as today. If it has none, wait until layout has given it one and then resize. If even then there is no content width inside the padding, leave the view alone rather than collapse it.

I consider two ways to wait. View.post runs the resize on a later message, but nothing guarantees that a layout pass has happened by then. It would just move the same race. A ViewTreeObserver.OnPreDrawListener fires after layout and before drawing on every traversal. So at the first pre-draw after registration the view's width is current. If the listener was registered while the view was still detached, the view's observer is merged into the window's observer on attach. I therefore register on imageView.getViewTreeObserver(), and take the observer again inside the callback when removing. After attach that call returns the window's observer, and I check isAlive() before removing.

The listener should live only for one pass. If the width is still 0 after a layout pass, the view is gone or really has no room. Keeping the listener around would fire it on every frame and hold the view for as long as the window lives. So on the first onPreDraw I always remove it. I resize only if getWidth() is now positive. If a resize happened I return false. That cancels the current frame, so the first frame drawn already has the new height and not the old collapsed one. Because the listener is removed first, the false is returned once and cannot loop.

To keep both paths on the same arithmetic, I take the sizing out of the listener into a private applyFitSize(imageView, imageWidth, imageHeight). It keeps the same FIT_XY switch, vw, scale, clamp to 1, params.width and params.height formulas. The only new step is that it returns false and touches nothing when vw is not positive. That covers padding wider than the view on both the immediate and the deferred path. The check comes before the scale-type change, so a view that is not resized also keeps its scale type. It returns true when it has set the layout params, and the pre-draw callback uses that result.

A second private method, fitViewToImage, makes the decision. It checks the intrinsic size first, then resizes now if getWidth() is positive, and otherwise registers the one-shot pre-draw listener. The listener body in loadWithListener shrinks to the existing null check on imageView and a call to fitViewToImage with the drawable's intrinsic width and height. It still returns false, so Glide still puts the drawable on the view. That was the point of the old comment there, and I reword it to cover both the immediate and the later resize.

The intrinsic-size check is there because a Drawable with no intrinsic size reports −1. With the current formula, −1 is narrower than any non-negative vw. That sets params.width to −1 plus the padding and params.height to −1 plus the padding. With zero padding those values equal MATCH_PARENT by accident. The bitmap and GIF drawables Glide hands over here probably always have a real size, so this is defensive. But the deferred path captures the two numbers, and dividing by a non-positive width there would make no sense. So when either dimension is zero or below, fitViewToImage leaves the view as it is.

For a view already laid out, nothing changes. With a content width of 1000 and a 2000x1200 image, scale is 0.5 and the height becomes 600 plus padding, and the width is left alone. A 500x300 image still shrinks the view to 500 plus padding wide and 300 plus padding tall, and is not upscaled. I carry the existing example comment into applyFitSize with the parameter names it now uses. For the unmeasured 2000x1200 case above, nothing happens in onResourceReady. At the first pre-draw the view is, say, 1000 wide with no padding, so it gets height 600 and that frame is skipped and redrawn. With 16 pixels of padding on a view 1032 wide, vw is 1000 and the height is 600 + 32 = 632, instead of 13.

One edge case is reuse. In a list, the same ImageView can start a second request before the first one's deferred resize has run. Both pre-draw listeners then sit on the same observer. They probably fire in registration order within the same pass, so the newer image's resize runs last and wins. If the second request fails, its listener does nothing to the view, and the first image's pending size still applies. That is no worse than today, where every ready callback resizes immediately. Another case is the callback arriving when the view has width but the layout params are null. That still fails as it does today, and I leave that behaviour as it is.

Beyond the listener, only a few things change. I need the android.view.ViewTreeObserver import next to the ViewGroup import. The javadoc of loadWithListener gains a sentence saying the resize waits for layout when the view has no width yet. The class header comment says loadWithListener hooks into delivery to resize the view, and I extend it the same way. The public signature and the request options stay the same: SOURCE caching, src_id as placeholder and error image, the listener returning false. Existing callers need no change.

A test, probably with Robolectric, should pin down several cases. A view already laid out at a known width and padding must get the same params.height and params.width as before for a wide and a narrow image. A view with width 0 must keep its layout params untouched in onResourceReady, and after a layout and pre-draw pass it must have the expected height, not 0. A view whose padding meets or exceeds its width must keep its params and scale type. After the pre-draw pass the listener must be gone, so a later layout change does not resize the view again.

@@ -4,7 +4,8 @@
  * caller's target. The options include bitmap decoding, center crop, disk cache strategy,
  * placeholder and error images, size override, thumbnail and blur. No state is kept between calls,
  * and the request's lifetime follows whatever was passed to Glide.with. loadWithListener and
- * loadRoundImage hook into delivery to resize the view or to round the bitmap. The cacheFile
+ * loadRoundImage hook into delivery to resize the view or to round the bitmap. When the view has
+ * no width yet, loadWithListener waits for the first layout pass before resizing it. The cacheFile
  * methods block on a download future, and the clear methods act on Glide's global caches.
  */
 package com.base.appfragment.thirdcode.glide;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -66,6 +68,8 @@
     /**
      * Resizes the ImageView to match the aspect ratio of the loaded image. SOURCE keeps only the
      * original download on disk, and src_id serves as both the placeholder and the error image.
+     * If the image arrives before the view has been laid out, the resize waits until layout has
+     * given the view a width, so the view is not collapsed to a zero or negative height.
      */
     public static void loadWithListener(Context context, String url, final ImageView imageView, int src_id) {
         Glide.with(context)
@@ -83,34 +87,78 @@
                         if (imageView == null) {
                             return false;
                         }
-                        // FIT_XY stretches the drawable to exactly the bounds computed below, so
-                        // the height set here decides the aspect ratio that is displayed.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // vw is the content width inside the horizontal padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        // Example: with a content width of 1000, a 2000x1200 image gives scale 0.5
-                        // and a height of 600 plus padding, and the width is left unchanged. A
-                        // 500x300 image is narrower than the view, so scale stays 1 and the view
-                        // shrinks to 500 plus padding wide and 300 plus padding tall. Small images
-                        // are never upscaled.
-                        if (resource.getIntrinsicWidth() < vw) {
-                            scale = 1.f;
-                            params.width = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        }
-                        params.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide still set the drawable on the view after the
-                        // layout params change.
+                        fitViewToImage(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        // Returning false lets Glide still set the drawable on the view, whether
+                        // the layout params change now or once the view has been laid out.
                         return false;
                     }
                 })
                 .placeholder(src_id)
                 .error(src_id)
                 .into(imageView);
+    }
+
+    /**
+     * Applies the aspect-ratio resize of loadWithListener. When the view has no width yet, the
+     * resize waits for the next pre-draw pass, when layout has given the view its size.
+     */
+    private static void fitViewToImage(final ImageView imageView, final int imageWidth, final int imageHeight) {
+        // A drawable without an intrinsic size reports -1, which gives no aspect ratio to match,
+        // so the view is left as it is.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            applyFitSize(imageView, imageWidth, imageHeight);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first pass is needed. Layout has run by now, so a width that is still 0
+                // means the view is gone or has no room, and nothing is resized.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (imageView.getWidth() <= 0) {
+                    return true;
+                }
+                // Returning false after a resize skips this frame, so the first frame drawn
+                // already has the new height.
+                return !applyFitSize(imageView, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets FIT_XY and sizes the view to the image's aspect ratio. Returns false without touching
+     * the view when no content width is left inside the padding.
+     */
+    private static boolean applyFitSize(ImageView imageView, int imageWidth, int imageHeight) {
+        // vw is the content width inside the horizontal padding.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            return false;
+        }
+        // FIT_XY stretches the drawable to exactly the bounds computed below, so the height set
+        // here decides the aspect ratio that is displayed.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) imageWidth;
+        // Example: with a content width of 1000, a 2000x1200 image gives scale 0.5 and a height of
+        // 600 plus padding, and the width is left unchanged. A 500x300 image is narrower than the
+        // view, so scale stays 1 and the view shrinks to 500 plus padding wide and 300 plus
+        // padding tall. Small images are never upscaled.
+        if (imageWidth < vw) {
+            scale = 1.f;
+            params.width = imageWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        params.height = Math.round(imageHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
     }
 
     /**
